A text search request cannot forget its location. Once a latitude and longitude are stored, the setters refuse the default value, so a reused request keeps sending the old position. The two coordinates can also only be changed separately: if one is accepted and the other refused, the request mixes a new value with an old one and searches around a place nobody asked for. Callers should be able to set both coordinates as one step that takes effect fully or not at all, drop the location again, and ask whether one is set. Existing setters and the JSON for existing use stay as they are.

The request marks a missing coordinate with -1000.0, which is the initial value of both latitude and longitude. When the JSON body is built, the location is included only if neither field equals that number. This works for a fresh request, but the state only ever moves one way. The comment above the fields already admits it: the setters reject this value, so a coordinate that has been replaced cannot be set back through them. That admission is the gap I want to close.

The cause is easy to follow with a number. Calling setLatitude(-1000.0) reaches a range test that wants a value from -90.0 to 90.0. The value fails it, "setLat illegal" is logged and the method returns. The longitude setter does the same with its limits of -180.0 and 180.0. Refusing is right, since -1000.0 is no position on the globe, but it leaves no setter for a caller who wants to search without a location after having searched with one.

The second weakness comes from the setters being independent. Take a request that holds 39.9 and 116.4, and a caller who moves it with setLatitude(31.2) and then setLongitude(200.0). The first call succeeds and the second logs "setLng illegal". The request now holds 31.2 and 116.4, a point that was never supplied by anyone. Neither field equals the marker, so that point passes the check and goes out as the location.

That pairing matters because the coordinates are used together in practice. The callers that search near the user set latitude and longitude one straight after the other on the same request. They do so on a newly created request, so today a refused longitude merely costs them the location. As soon as a request object is kept for several searches, the same two calls can produce the mixed point, with only a log line to show for it.

I want three small operations around the existing state. setLocation takes both coordinates, checks both before storing either, and logs "setLocation illegal" if one is out of range. clearLocation puts both fields back to the unset value. hasLocation answers whether both are set. With setLocation(31.2, 200.0) on the request above, nothing is stored and it still holds 39.9 and 116.4, so the location stays a real one that the caller once gave.

One alternative is to let setLatitude and setLongitude accept -1000.0 as a reset. I prefer not to. A caller would have to know a magic number, and a value that is refused and logged today would silently begin to change state. It would also take two calls, and forgetting the second would leave half a location behind. A method whose name says what it does is clearer, and it leaves the behaviour of both setters alone.

Another option is to replace the two primitives with nullable values or a small location object. That would express absence better, but latitude and longitude are public double fields with getters, and other code may probably read them directly. Changing their type would break such code for little gain. Keeping the fields and their numeric default means that anything reading an unset coordinate still gets -1000.0, and a cleared one looks exactly like one never set.

Since the marker now has to be written as well as compared, I give it one private name, COORDINATE_UNSET, and use it for the field defaults, for the comparison and for clearing. The value remains -1000.0. The condition in toJson becomes a call to hasLocation, which makes the same two comparisons. What a caller is told about the location and what the body builder decides therefore come from one test and cannot drift apart.

The range tests need the same treatment, because setLocation must judge values exactly as the single setters do. I move them into isValidLatitude and isValidLongitude and have all three methods use them. The bounds stay inclusive, so 90.0 and -180.0 are accepted while 90.5 and 180.01 are refused. NaN needs attention: both comparisons are false for it, so the helper returns false and the setter still rejects it. The comment explaining this belongs with the comparison, so it moves there.

A few cases deserve thought. With only a latitude of 30.5 set, hasLocation is false, just as the location key is left out today. Clearing a request that never had a location changes nothing. Clearing touches only the coordinates; a radius chosen for the old position remains, and I think that is right, because a request with only a query already sends a radius without a location. A caller who wants another radius can set it separately.

Three comments would become wrong or incomplete. The one over the fields says there is no way back to the default through the setters, and it should now point to clearLocation. The description at the top says that toJson leaves out parts that were never set, which should also cover parts that were cleared. The note beside the location check in toJson needs the same widening. I keep the individual setters' signatures and log texts, so present calls compile and act as before.

A test should pin down the transitions. Starting from a request with a query, hasLocation is false; after setLocation(39.9, 116.4) it is true and the body has a location; after clearLocation it is false again, both getters return -1000.0 and the location key is gone. From the stored pair, setLocation(31.2, 200.0), setLocation(90.5, 116.4) and a call with NaN in either place must each leave both values untouched. The limits 90.0 and -180.0 should be accepted together. Finally, a single setLatitude(30.5) on a new request should still produce no location.

@@ -2,7 +2,8 @@
  * Describes a text search for places with an optional city or country scope, location, radius,
  * type and paging, and builds its JSON body with toJson. The coordinate and paging setters reject
  * out-of-range input by logging and keeping the old value. toJson leaves out parts that were never
- * set, so a request with only a query sends query, radius, pageSize and pageIndex.
+ * set or were cleared, so a request with only a query sends query, radius, pageSize and
+ * pageIndex.
  */
 package com.huawei.pay.logic.site.searchbytext;
 
@@ -15,15 +16,19 @@
 
 public class SearchByTextRequest {
     public static final String TAG = "SearchByTextRequest";
+    /**
+     * Value of a coordinate that is not set. It lies outside the range of both coordinates.
+     */
+    private static final double COORDINATE_UNSET = -1000.0;
     public String cityCode;
     public boolean cityLimit;
     public String countryCode;
     /**
-     * The latitude and longitude setters reject this value, so once a coordinate is replaced it
-     * cannot be set back to the default through them.
-     */
-    public double latitude = -1000.0;
-    public double longitude = -1000.0;
+     * The latitude and longitude setters reject the unset value, so once a coordinate is replaced
+     * clearLocation is the way back to the default.
+     */
+    public double latitude = COORDINATE_UNSET;
+    public double longitude = COORDINATE_UNSET;
     public String poiType;
     /**
      * Paging defaults are the first page and 20 results; the setters accept 1 to 60 and 1 to 20.
@@ -75,6 +80,14 @@
      */
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the request has a location, which needs both coordinates
+     * @return true if latitude and longitude are both set
+     */
+    public boolean hasLocation() {
+        return this.longitude != COORDINATE_UNSET && this.latitude != COORDINATE_UNSET;
     }
 
     /**
@@ -127,8 +140,8 @@
                 json.put("cityLimit", true);
             }
 
-            // -1000.0 marks a coordinate that was never set
-            if (longitude != -1000.0 && latitude != -1000.0) {
+            // A location that was never set, or was cleared, is not sent.
+            if (hasLocation()) {
                 // Both coordinates must have been set; with only latitude set, for example 30.5,
                 // the location key is left out.
                 JSONObject locationObject = new JSONObject();
@@ -204,9 +217,8 @@
      * @param latitude latitude
      */
     public void setLatitude(double latitude) {
-        // The range test is negated so that NaN, for which both comparisons are false, is rejected
-        // too; 90.5 is refused and 90.0 is kept.
-        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+        // NaN and 90.5 are refused and 90.0 is kept.
+        if (!isValidLatitude(latitude)) {
             LogC.error(TAG, "setLat illegal");
             return;
         }
@@ -219,11 +231,54 @@
      */
     public void setLongitude(double longitude) {
         // Works like setLatitude: NaN and 180.01 are rejected, and -180.0 is accepted.
-        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+        if (!isValidLongitude(longitude)) {
             LogC.error(TAG, "setLng illegal");
             return;
         }
         this.longitude = longitude;
+    }
+
+    /**
+     * set Latitude and Longitude together; if either is out of range, both keep their old values
+     * @param latitude latitude
+     * @param longitude longitude
+     */
+    public void setLocation(double latitude, double longitude) {
+        // setLocation(31.2, 200.0) is logged and ignored as a whole, so a new latitude is never
+        // paired with an old longitude.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            LogC.error(TAG, "setLocation illegal");
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * clear Latitude and Longitude, so that the request is sent without a location
+     */
+    public void clearLocation() {
+        this.latitude = COORDINATE_UNSET;
+        this.longitude = COORDINATE_UNSET;
+    }
+
+    /**
+     * isValidLatitude
+     * @param latitude latitude
+     * @return true if latitude is from -90.0 to 90.0
+     */
+    private static boolean isValidLatitude(double latitude) {
+        // Both comparisons are false for NaN, so it is not valid either.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * isValidLongitude
+     * @param longitude longitude
+     * @return true if longitude is from -180.0 to 180.0
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
